On the wrong-question detail screen, a delete or collect result can act more than once, and on the wrong question. After one question of two is deleted, leaving the app and coming back can close the screen although a question remains. If another question was collected in between, that one can vanish from the list instead. A collect mark can land on the wrong question in the same way.

Each delete or collect result should take effect once, on the question the request was made for, including when the screen is recreated while the request is running.

The screen reacts to two requests in initView, delete and collect, and both reactions follow the same pattern. asyncSubscribe calls an onSuccess block, and that block reads lastQuestionId at the moment it runs. The pattern assumes that the block runs once per request and that lastQuestionId still belongs to that request. Neither assumption holds.

The first one fails because of how MvRx delivers. Neither call passes a delivery mode, so the default applies, and the default hands the latest value to the subscriber again whenever the lifecycle goes from stopped to started. A finished delete stays in the state as a Success. Each return from the background therefore runs the delete block again although nobody has deleted anything.

The view model makes this worse, because it comes from activityViewModel and outlives the fragment. Opening the screen a second time within the same activity subscribes to a state that may still hold the Success of an earlier visit. The block then runs straight away with lastQuestionId at its initial empty string.

Take a list of two questions, "1" and "2". Deleting "1" finds a size of 2, stays on the screen and removes "1". The user switches away and comes back. The same Success arrives again, the size is now 1, and the block calls navigateUp before it asks for "1" to be removed a second time. The screen closes while "2" is still there to be read.

With three questions it can be worse. The user deletes "1" and then collects "2", so lastQuestionId is probably "2" by now, as the one field serves both requests. On the next return the delete Success is replayed, the size is 2, and deleteQuestionFromList receives "2". A question the user has just marked as worth keeping drops out of the list. The collect block has the mirror problem: a replayed code of 6001 sets the mark on whatever lastQuestionId holds at that time.

The second assumption also fails without any replay. If a collect on "2" starts while the delete of "1" is still loading, lastQuestionId moves to "2" before the delete succeeds, and the delete result is then applied to "2". Ignoring repeats is therefore not enough. The id has to be fixed when the request starts, not when it ends.

MvRx offers a unique-only delivery mode, and I consider it first. It stops the replay on return for one living fragment, but as far as I know a new fragment instance counts as a new subscriber and would still get the old Success. It also does nothing about the shared id. Clearing lastQuestionId after each success is tempting too, yet a collect in flight would fill it again just before an old delete Success is replayed.

What I want is to see every stage of the request, not only its success. Subscribing to the same two properties through selectSubscribe gives me the Async value itself. When it turns to Loading I keep the current lastQuestionId for that request, and when it turns to Success I use the kept id. Comparing each delivered Async by reference with the last one seen filters out replays, since a replay carries the same object from the state while a new request produces new ones. Reference comparison is deliberate: two successful responses may well be equal by value and still both count.

Delete and collect need exactly the same bookkeeping, so I put it in one small private class inside the fragment, PendingRequest, with one instance for each. An inner class can read lastQuestionId directly. That field stays internal and mutable under its present name, because WrongQuestionDetailFragmentInitViewClosure4 holds a reference to the fragment and the listeners probably write the id through it. They have to set it in the same click that starts the request, which still needs checking; the Loading value reaches the main thread only after that click has returned.

The stale Success from an earlier visit needs a starting point. In onCreate I read both Async values from the state and record them as already seen, so a fresh fragment ignores whatever finished before it existed. I do this in onCreate and not in initView because onCreate runs once per instance. A result that lands while only the view is gone is then still new when the view comes back.

Recreation in mid-request is the remaining gap. Today a new instance begins with an empty lastQuestionId, so a delete that finishes afterwards has no usable id. I save the kept id in onSaveInstanceState and restore it in onCreate. If an id is restored, I do not mark the current value as seen, because a Success that arrived during the recreation still has to be applied. A Loading delivered to the new instance keeps the restored id and does not overwrite it with the empty one.

A failure clears the kept id, and so does an Uninitialized value, which is what a restored screen meets if its process died and the view model starts afresh. If a Success arrives with no kept id, I fall back on lastQuestionId. That covers a Loading that was never delivered, and a second delete started while the first was running, whose Loading MvRx drops as equal to the previous one. If even the fallback is empty, the result belongs to no request of this instance and is skipped. One narrow case stays open: a request left running by an earlier visit, finishing after a new action has set lastQuestionId.

With the new lines the two-question example goes as follows. The Loading for "1" keeps "1", the Success finds a size of 2 and removes "1", and the kept id is cleared. On return the same Success object is delivered, matches the one last seen, and nothing happens, so the screen stays on "2". In the three-question example the replayed delete is ignored in the same way and "2" stays in the list. If "2" is collected while "1" is still being deleted, the delete still goes to "1" and the mark to "2".

The order inside the delete block stays as it is: the size check comes first, so deleting the only question still leaves the screen. Codes 6001 and 6002 keep their meaning and any other code still changes nothing. Tests should pin down that stopping and starting after a delete neither navigates nor removes again, that a reopened screen ignores an old Success, that overlapping delete and collect requests each reach their own question, and that a delete finishing after recreation removes the right one. The file comment and the comment on lastQuestionId both describe the old use of the id, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows one wrong question at a time from the activity-scoped QuestionViewModel, drawing its stem,
  * lettered answer options and analysis as Epoxy models. initView pins the content below the status
  * bar, wires the back button, and attaches the controller to the recycler. It then subscribes to
- * the wrong-question list and current index, to delete results and to collect results. On a
- * successful delete the question is removed by lastQuestionId. The size check runs before that
+ * the wrong-question list and current index, to the delete request and to the collect request.
+ * Each result is applied once, to the question its request was made for; PendingRequest keeps
+ * track of that. On a successful delete that question is removed. The size check runs before the
  * removal, so a size of 1 means the only question is going and the screen is left. Each state
  * change rebuilds the models through invalidate.
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.elsatia.calligraphy.R
@@ -43,10 +47,29 @@
     internal val viewModel: QuestionViewModel by activityViewModel()
 
     /**
-     * Id handed to the list removal and to the collect-flag update when the matching request
-     * succeeds.
+     * Id of the question the latest delete or collect request is for. A request keeps the id it
+     * finds here when it starts loading, so a later value does not redirect its result.
      */
     internal var lastQuestionId: String = ""
+
+    private val deleteRequest = PendingRequest("pendingDeleteQuestionId")
+
+    private val collectRequest = PendingRequest("pendingCollectQuestionId")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared state may still hold results from an earlier visit to this screen.
+        withState(viewModel) { state ->
+            deleteRequest.restore(
+                WrongQuestionDetailFragmentInitViewClosure5.get(state),
+                savedInstanceState
+            )
+            collectRequest.restore(
+                WrongQuestionDetailFragmentInitViewClosure7.get(state),
+                savedInstanceState
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteRequest.save(outState)
+        collectRequest.save(outState)
     }
 
     private fun initView() {
@@ -88,19 +117,23 @@
             subscriber = WrongQuestionDetailFragmentInitViewClosure4(this)
         )
         // 删除错题请求
-        viewModel.asyncSubscribe(WrongQuestionDetailFragmentInitViewClosure5, onSuccess = {
-            // 删除成功
-            if (withState(viewModel) { it.wrongQuestions.size } == 1) findNavController().navigateUp()
-            viewModel.deleteQuestionFromList(lastQuestionId)
+        viewModel.selectSubscribe(WrongQuestionDetailFragmentInitViewClosure5, subscriber = { async ->
+            deleteRequest.onChange(async) { _, questionId ->
+                // 删除成功
+                if (withState(viewModel) { it.wrongQuestions.size } == 1) findNavController().navigateUp()
+                viewModel.deleteQuestionFromList(questionId)
+            }
         })
 
         // Code 6001 marks the question as collected and 6002 clears the mark; any other code
         // leaves the flag unchanged.
-        viewModel.asyncSubscribe(WrongQuestionDetailFragmentInitViewClosure7, onSuccess = {
-            if (it.code == 6001){
-                viewModel.updateWrongQuestionCollectState(true, lastQuestionId)
-            }else if (it.code == 6002){
-                viewModel.updateWrongQuestionCollectState(false, lastQuestionId)
+        viewModel.selectSubscribe(WrongQuestionDetailFragmentInitViewClosure7, subscriber = { async ->
+            collectRequest.onChange(async) { result, questionId ->
+                if (result.code == 6001){
+                    viewModel.updateWrongQuestionCollectState(true, questionId)
+                }else if (result.code == 6002){
+                    viewModel.updateWrongQuestionCollectState(false, questionId)
+                }
             }
         })
     }
@@ -149,4 +182,36 @@
     override fun invalidate() = withState(viewModel) { state ->
         view!!.findViewById<EpoxyRecyclerView>(R.id.recyclerView).requestModelBuild()
     }
+
+    /**
+     * Follows one kind of request and the question it was made for. MvRx delivers the latest
+     * value again on every start, so a value that was already seen is skipped.
+     */
+    private inner class PendingRequest(private val savedKey: String) {
+
+        /** Question of the running request, null when none is running. */
+        private var questionId: String? = null
+
+        private var lastSeen: Async<*>? = null
+
+        fun restore(current: Async<*>, savedInstanceState: Bundle?) {
+            questionId = savedInstanceState?.getString(savedKey)
+            // With a restored request the current value may be its result, which is still to be
+            // applied; otherwise it belongs to an earlier visit.
+            if (questionId == null) lastSeen = current
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(savedKey, questionId)
+        }
+
+        fun <T> onChange(async: Async<T>, onSuccess: (T, String) -> Unit) {
+            if (async === lastSeen) return
+            lastSeen = async
+            val id = questionId ?: lastQuestionId
+            questionId = if (async is Loading) id else null
+            // An empty id means that this screen has made no request.
+            if (async is Success && id.isNotEmpty()) onSuccess(async(), id)
+        }
+    }
 }
